The message screen only loads messages when it comes to the front, when the user pulls down, or when the tips view asks for a retry. Somebody who leaves the screen open therefore never sees a message that arrives in the meantime.

While the screen is in front, the list should reload by itself once a minute, counted from the last reload of any kind. It must not do so when the screen is paused, when a required login is missing, or while the user is scrolling, pulling, or reading further down the list. Existing reloads and the no-login tip stay as they are.

Today the activity asks for messages in three situations. `onResume` calls `viewModel.refresh()` once the login question is settled, the pull-to-refresh listener calls it in `onRefresh`, and the tips view calls it in `callRefresh`. Each of these needs either a return to the screen or a gesture by the user. Nothing in these lines asks again while the activity simply stays resumed, so an open message list grows stale without any sign of it.

A concrete case shows the gap. Suppose a logged-in user opens the screen at second 0 with `needLogin` equal to "1", and a new message reaches the server at second 10. Under the present lines `onResume` hides the no-login tip and refreshes at second 0, and then nothing further happens. At second 300 the message is still missing unless the user has pulled down or has left and come back. With the new lines a timer fires at second 60, `canAutoRefresh` finds an idle list at its top, and the message appears once the response arrives.

I put the timer in the activity because the conditions for reloading all live there. The activity knows whether it is resumed, whether `needLogin` applies, and where the `RecyclerView` stands. The view model could run a timer too, but it would need all of that passed to it, and because it outlives configuration changes it would also need telling when to stop. A `Handler` on the main looper with one `Runnable` is enough, and it needs no new dependency.

All three existing triggers should go through one function, `refreshMessages`, which calls `viewModel.refresh()` and then schedules the next automatic reload. `scheduleAutoRefresh` first removes any pending `autoRefreshTask`, so at most one is ever queued. The minute is therefore counted from the last reload of any kind. If the user pulls down at second 40, the next automatic reload is due at second 100 and not at second 60. A fixed tick would send a second request only 20 seconds after the manual one, which costs traffic for no benefit.

The timer has to stop when the screen leaves the front. Removing the callback in `onPause` covers the normal case, but `onRefresh` or `callRefresh` may still arrive shortly after the pause, for instance when a pull has just been released. Without a further guard, such a late call would start the timer again behind another screen. That is why I keep the flag `autoRefreshActive`, which `onPause` clears and `scheduleAutoRefresh` checks before it posts anything. A late manual refresh still sends its request, as it does now, but it no longer leads to more.

I considered asking the lifecycle for its state instead of keeping a flag. The trouble is that the RESUMED state is normally reported only after `onResume` returns, so a check made inside `onResume` would still see the earlier state and the first timer would never start. A plain boolean that is set at the right point in `onResume` is easier to follow and does not depend on that ordering.

The login decision must keep its present results. With `needLogin` "1" and no login, `onResume` shows the no-login tip and sends no request. With a login it hides the tip and refreshes, and with any other value it refreshes without touching the tip. I move the combined condition into `isLoginMissing`, return early in the first case, and call `hideNoLogin` only when `needLogin` is "1". In the first case `autoRefreshActive` stays false, because it starts as false and every pause resets it, so no timer runs behind the tip.

The same helper is useful when the timer fires. A login can probably end while the screen is open, for example when the stored session is cleared, and an automatic request would then be pointless. `canAutoRefresh` therefore requires that no needed login is missing. When that fails, the timer only schedules its next check. Showing the tip remains the job of `onResume`, so a background check never changes what is on the screen by itself.

An automatic reload must not disturb somebody who is using the list. The header comment says that responses replace the adapter items when data changed, and that could shift the content under a reader who has scrolled down. I therefore reload only if the list is at its top, which `canScrollVertically(-1)` returning false tells us, and only if `scrollState` is idle. I also require the refresh layout to be in `RefreshState.None`, so that a pulled or spinning header is left alone. If the user is halfway down at second 60, nothing is requested and the next check comes at second 120. An empty list cannot scroll up, so it still reloads and can receive its first message.

Some overlap remains possible. A user may start a pull while an automatic request is still under way, and its response may then end the refresh header early. The request sent by `onResume` can already overlap with a pull in the same way, so this is no new kind of problem, and I do not add request tracking for it. What still has to be checked is whether the view model shows a loading or error state on each refresh, because a visible flash every minute would be annoying.

Callers need no change. Both the service implementation and the home grid open the screen with an intent built from the activity class, and the "needLogin" extra keeps its meaning. They get the automatic reload without asking for it. One minute is a compromise between a fresh list and server load, and it sits in a single constant, so it is easy to adjust. The header comment has to mention the new behaviour as well, since it describes when the list reloads.

A test should control the main looper's clock and count the calls to `refresh()`. It should pin down one call on resume and a second after 60 seconds, none after a pause, and none at all with `needLogin` "1" and no login. It should also show that a pull at second 40 moves the next call to second 100, and that a list scrolled away from its top is skipped until a later check finds it back there. A late `onRefresh` after the pause should produce exactly one call and no timer.

@@ -1,17 +1,21 @@
 /*
- * Shows the message list and reloads it on every resume. The "needLogin" extra decides whether the
- * user must be logged in first. onViewCreated reads the extra and wires up the tips, the refresh
- * header, pull-to-refresh and the back button. onResume then either shows the no-login tip or
- * refreshes. Load-more is disabled, so responses only end the refresh animation and replace the
+ * Shows the message list, reloads it on every resume and then once a minute while the screen stays
+ * in front. The "needLogin" extra decides whether the user must be logged in first. onViewCreated
+ * reads the extra and wires up the tips, the refresh header, pull-to-refresh and the back button.
+ * onResume then either shows the no-login tip or refreshes and starts the timer, and onPause stops
+ * it. Load-more is disabled, so responses only end the refresh animation and replace the
  * adapter items when data changed. The view model comes from ViewModelProvider, so it is scoped to
  * this activity.
  */
 package cn.com.elrotor.mobile.xiangwen.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
@@ -23,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -36,6 +41,19 @@
      */
     private var needLogin: String = "1"
 
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * True while the screen is in front and may load messages. The timer is only started then.
+     */
+    private var autoRefreshActive = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
     override fun getLayoutId(): Int = R.layout.activity_xiang_wen_my_message
 
     override fun getNoDataResID(): Int = R.mipmap.bg_no_message
@@ -48,7 +66,7 @@
                 viewDataBinding.smartRefreshLayout,
                 object : DefaultTipsHelper.RefreshListener {
                     override fun callRefresh() {
-                        viewModel.refresh()
+                        refreshMessages()
                     }
                 },
                 null,
@@ -64,7 +82,7 @@
         viewDataBinding.recyclerview.adapter = adapter
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh()
+                refreshMessages()
             }
         })
         viewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
@@ -85,16 +103,59 @@
         super.onResume()
         // For example, needLogin "1" with no login shows the no-login tip and sends no request.
         // With a login, the tip is hidden and a refresh starts.
-        if(needLogin =="1"){ //需要登录时
-            if(!SharedPreferencesTools.isLogin()){ //未登录的情况
-                showNoLogin()
-            }else{
-                hideNoLogin()
-                viewModel.refresh()
-            }
-        }else{
-            viewModel.refresh()
+        if (isLoginMissing()) { //未登录的情况
+            showNoLogin()
+            return
         }
+        if (needLogin == "1") { //需要登录时
+            hideNoLogin()
+        }
+        autoRefreshActive = true
+        refreshMessages()
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private fun isLoginMissing(): Boolean = needLogin == "1" && !SharedPreferencesTools.isLogin()
+
+    /**
+     * Loads the messages now. The next automatic reload is counted from this one.
+     */
+    private fun refreshMessages() {
+        viewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A pull released just before onPause can still end up here, so the flag is checked.
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            refreshMessages()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * An automatic reload must not move the list under a user who is touching it or reading
+     * further down, so it only happens when the list rests at its top.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val list = viewDataBinding.recyclerview
+        return !isLoginMissing() &&
+                viewDataBinding.smartRefreshLayout.state == RefreshState.None &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
     }
 
 
